When a shopper backs out of PayPal and returns to checkout, the app treats it as a failure. It shows an error dialog saying that PayPal could not be processed, and a second dialog about a missing nonce as well. Backing out is a normal choice, and canceling the Stripe payment sheet already brings up no message. Please support cancellation for PayPal: the shopper should return quietly to checkout, with the loading state gone and the place-order button usable again. A genuine PayPal failure should show one dialog with the most specific reason and leave the button usable too.

The PayPal callback receives two nullable values, `nonce` and `e`, and inspects them in two independent `if` statements. The first sends a non-null nonce to `handlePayPalNonce`, and otherwise shows a dialog saying that the nonce is null. The second shows another dialog whenever `e` is not null. Nothing looks at what kind of exception arrived, so canceling and failing are the same event to this code.

The Braintree library reports a canceled browser switch through this same callback, with a null nonce and a `UserCanceledException`. Take an exception of that type whose message is "User canceled PayPal.". The present lines enter the `else` branch and show "Failed to process Paypal: paypalAccountNonce is null". They then enter the second `if` and show "Failed to process PayPal: User canceled PayPal.". The shopper gets two error dialogs for something done on purpose.

The Stripe handler in the same class already makes the distinction I want. Its `PaymentSheetResult.Canceled` branch only calls `updatePlaceOrderEnabled()` and shows nothing. The PayPal callback never makes that call, neither for a cancel nor for a failure. I take the Stripe branch as the model, so that leaving either payment screen feels the same, and I note the parallel in its comment so that the two stay aligned.

My approach is to choose exactly one path per result with a single `when` in a small function, `handlePayPalOutcome`. A nonce continues the payment. A `UserCanceledException` goes to a quiet cleanup. Any other exception produces the dialog with its message, and only the case where both values are null produces the missing-nonce dialog. Checking the exception before falling back to that text matters, because the exception says why the payment failed while the missing nonce is only a consequence.

A smaller alternative would be to keep the two `if` statements and add a type check to the second. That would still leave the missing-nonce dialog on every cancel, because the first statement never consults `e`. Comparing the exception message with a known text would also be possible, but wording can change between library versions, whereas the type is part of the library's API. I therefore rely on the type and import it.

The cleanup needs care because of `googlePayReady`. Despite its name, its comment says that `onPlaceOrderClick` lets "paypal" proceed only while it is false. The present error paths reset it and call `hideLoading()`, so a quiet cancel has to do both as well. Without the reset, a second tap on place order with PayPal selected could be ignored. I put the reset, `hideLoading()` and `updatePlaceOrderEnabled()` in `releasePayPalAttempt`, and the failure path calls it before showing its dialog. The comment on the flag mentions only failure today, so it has to mention canceling too.

Now take an ordinary failure, such as an `IOException` with the message "timeout" and a null nonce. Today that gives the missing-nonce dialog followed by "Failed to process PayPal: timeout". With the new `when`, only "Failed to process PayPal: timeout" appears, and the place-order state is refreshed. If both values are null, the result is still the single missing-nonce dialog, with its text and its OK button unchanged, plus the refresh of the place-order state.

One combination deserves a remark: a non-null nonce together with a non-null exception. The present code would continue the payment and also show an error. The new `when` gives the nonce priority and ignores the exception. As far as I know, the library passes either a result or an error and never both, so this should not arise in practice. If it did, one consistent outcome is better than an error dialog on top of a payment that is going ahead.

The cleanup does not touch the selected payment method, so a shopper who cancels can try PayPal again or pick something else. The request code check before the callback stays as it is, and the new functions are private, so the checkout sections that hold a reference to `CheckoutActivity` are unaffected. The class also uses `PayPalListener`, which can deliver errors by its own route. Whether a cancel can arrive there as well still has to be checked, but the browser-switch callback is the place where the double dialog comes from.

A test should drive the callback with a fake PayPal client. A `UserCanceledException` must show no dialog, clear `googlePayReady`, hide the loading state and refresh the place-order button. A different exception must show exactly one dialog containing its message, and two nulls must show exactly the missing-nonce text. A nonce must reach `handlePayPalNonce` without the cleanup running, since that payment is still in progress. It is also worth canceling and then tapping place order again, to confirm that PayPal can be restarted.

@@ -36,8 +36,10 @@
 import com.quarelix.android.hbx.views.dialog.DialogBuilder
 import com.quarelix.android.logging.logECommerceEvent
 import com.braintreepayments.api.BraintreeClient
+import com.braintreepayments.api.PayPalAccountNonce
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
+import com.braintreepayments.api.UserCanceledException
 import com.google.gson.Gson
 import com.tallatia.hbstore.databinding.ActivityCheckoutBinding
 import com.zensatix.store.R
@@ -64,7 +66,7 @@
     private var payPalClient: PayPalClient? = null
     /**
      * Read by onPlaceOrderClick, where "paypal" proceeds only while this is false; the PayPal
-     * return handler sets it to false on failure.
+     * return handler sets it to false when the user cancels PayPal and when PayPal fails.
      */
     private var googlePayReady: Boolean = false
     /**
@@ -390,7 +392,8 @@
 
         when (paymentResult) {
             is PaymentSheetResult.Canceled -> {
-                // Payment canceled.
+                // Payment canceled. No message is shown; handlePayPalOutcome treats a PayPal cancel
+                // the same way.
                 updatePlaceOrderEnabled()
             }
             is PaymentSheetResult.Failed -> {
@@ -425,24 +428,43 @@
                 if (result.requestCode == 13591) {
                     // PayPal browser-switch request code
                     this.payPalClient?.onBrowserSwitchResult(result) { nonce, e ->
-                        if (nonce != null) {
-                            handlePayPalNonce(nonce)
-                        } else {
-                            this.googlePayReady = false
-                            hideLoading()
-                            DialogBuilder.create(this).setPositiveButtonRes(R.string.ok) {}
-                                    .show("Failed to process Paypal: paypalAccountNonce is null")
-                        }
-                        if (e != null) {
-                            this.googlePayReady = false
-                            hideLoading()
-                            DialogBuilder.create(this).setPositiveButtonRes(R.string.ok) {}
-                                    .show("Failed to process PayPal: ${e.message}")
-                        }
+                        handlePayPalOutcome(nonce, e)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one PayPal result down exactly one path: a nonce continues the payment, a cancel
+     * returns quietly to checkout, and anything else shows a single failure dialog.
+     */
+    private fun handlePayPalOutcome(nonce: PayPalAccountNonce?, error: Exception?) {
+        when {
+            nonce != null -> handlePayPalNonce(nonce)
+            // The user backed out of PayPal on purpose, so there is no error to show.
+            error is UserCanceledException -> releasePayPalAttempt()
+            // The exception explains the failure better than the missing nonce does.
+            error != null -> showPayPalFailure("Failed to process PayPal: ${error.message}")
+            else -> showPayPalFailure("Failed to process Paypal: paypalAccountNonce is null")
+        }
+    }
+
+    /**
+     * Ends a PayPal attempt that did not produce a nonce. The selected payment method is kept, so
+     * the user can tap place order again.
+     */
+    private fun releasePayPalAttempt() {
+        // onPlaceOrderClick ignores "paypal" while this flag is true.
+        this.googlePayReady = false
+        hideLoading()
+        updatePlaceOrderEnabled()
+    }
+
+    private fun showPayPalFailure(message: String) {
+        releasePayPalAttempt()
+        DialogBuilder.create(this).setPositiveButtonRes(R.string.ok) {}
+                .show(message)
     }
 
     private fun finishWithVolatileStorage() {
